When the schedule filter sheet's state holds an id that matches no known filter sheet, the sheet's content is simply blank, with no explanation and nothing inside it to press. Such a state should instead give the user a readable message that names the unexpected id, along with a way to close the sheet from there. The sheets for known ids should behave as they do now.

The content of `AnimatedContent` is chosen by a `when` over `targetState`, which comes from `state.uiState.id`. Id 0 gives the base filter menu, and ids 1 and 2 give the detailed sheets. Everything else falls into `else -> {}`, which emits nothing. Because the id is a plain number, the compiler cannot tell us when some other part of the program starts using a value that this `when` does not handle. The mistake then appears only as an empty area, which looks like a rendering or loading problem.

With `state.uiState.id` equal to 7, the present branch draws no content at all. After the change it shows "This filter cannot be shown (unknown sheet id 7)." with "Tap to close." below it, and a tap anywhere on the notice calls `onClose`. With id 0, the `when` still reaches `BaseFilterBottomSheet(onSelectBottomSheetType)` exactly as before.

The obvious alternative is to fall back to the base menu for an unknown id. I decide against it because it hides the fault: the user picks a filter, lands on the menu again and has no idea why, while the state still holds the wrong id. Throwing an exception would expose the fault, but crashing the schedule screen over a filter sheet is out of proportion. A visible notice keeps the screen alive and gives whoever investigates the one value they need.

The message has to use `targetState`, not a fresh read of `state.uiState.id`. During a transition `AnimatedContent` keeps the outgoing content composed, so a fresh read could put the new id, possibly a valid one, into a notice that is fading out. For the text I use `BasicText` from the foundation library, which does not pick up a theme colour by itself, so default black text could be unreadable on a dark sheet. I therefore give the notice its own red background and white text, which stays legible whatever lies behind it. The padding comes after `clickable`, so the padded area also responds to taps, and the click label gives accessibility services a name for the action.

One thing still has to be checked: whether the state ever holds some other id on purpose, for example as a placeholder before a sheet is chosen. If it does, the notice would appear where the content is blank today, and that placeholder would need its own branch. The texts are literals in English, so they probably ought to move to string resources if the rest of the interface is localised. A Compose UI test should set an id such as 7, assert that the message contains that number, click it and verify that `onClose` runs once. A second case with id 0 should assert that the notice is absent.

@@ -7,9 +7,18 @@
 package by.syvetia.transport.presentation.compose.screens.schedule.components.filter
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import by.syvetia.transport.presentation.compose.screens.schedule.components.ScheduleBottomSheet
 import by.syvetia.transport.presentation.compose.screens.schedule.state.BottomSheetState
 import by.syvetia.transport.presentation.compose.screens.settings.tools.ScheduleBottomSheetElement
@@ -30,7 +39,8 @@
             targetState = state.uiState.id,
             label = "FilterBottomSheetAnimated"
         ) { targetState ->
-            // 0 is the base filter menu, 1 and 2 are the detailed filter sheets
+            // 0 is the base filter menu, 1 and 2 are the detailed filter sheets,
+            // any other id is a mistake in the state and is reported to the user
             when (targetState) {
                 0 -> {
                     BaseFilterBottomSheet(onSelectBottomSheetType)
@@ -56,9 +66,30 @@
                     )
                 }
 
-                else -> {}
+                else -> {
+                    UnknownFilterSheetNotice(
+                        message = "This filter cannot be shown (unknown sheet id $targetState).",
+                        onClose = onClose
+                    )
+                }
             }
         }
+    }
+}
+
+// The colours are fixed so that the notice stays readable on any sheet background.
+@Composable
+private fun UnknownFilterSheetNotice(message: String, onClose: () -> Unit) {
+    val textStyle = TextStyle(color = Color.White)
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color(0xFFB3261E))
+            .clickable(onClickLabel = "Close", onClick = onClose)
+            .padding(16.dp)
+    ) {
+        BasicText(text = message, style = textStyle)
+        BasicText(text = "Tap to close.", style = textStyle)
     }
 }
 
